The task-detail parser only recognises the snake_case spellings of three fields: face_to_face, end_date and send_to_skill. The list parser already reads faceToFace, so the same data arrives under both naming styles. A detail reply that uses the camelCase names loses the face-to-face flag, the end date and the send-to-skill value, and nothing signals it. The detail parser should accept either spelling for these three fields. When a reply carries both, the snake_case value should still win, so that replies parsed correctly today keep giving the same Notice.

Today parseTaskDetail checks each expected key with has() and copies it onto the Notice. Three of those keys are snake_case: face_to_face, read with getInt, plus end_date and send_to_skill, read with getString. Several other fields use camelCase, such as createTime, memberId and categoryText. The inline comment on face_to_face already notes that the list parser reads faceToFace for the same flag. The backend therefore uses both naming styles, and the detail parser only handles one of them for these fields.

The gap is silent. Take a reply like {"retcode":"0","faceToFace":1,"endDate":"2015-06-01","sendToSkill":"1"}. Today has("face_to_face"), has("end_date") and has("send_to_skill") are all false. The Notice comes back with retcode "0", and the face-to-face flag, end date and send-to-skill are left at whatever a fresh Notice starts with. No exception is thrown and nothing is printed, so a caller cannot tell that data was dropped.

I want each of these three fields to accept both spellings and to use the first one present. I'll add a small private helper, firstKey, that takes the JSONObject and an ordered list of candidate names and returns the first name that has() reports, or null if none match. Each of the three fields then asks for its key through firstKey, with the snake_case name first and the camelCase name second. It reads the value under whichever name comes back, using the same getInt or getString call as now.

I could instead add a second if-block for each camelCase name right after the existing one. That duplicates every setter call. It also makes precedence depend on statement order: when both keys are present the later block would overwrite the earlier, so camelCase would quietly win. A helper with an explicit order states the precedence in one place and keeps each field to a single read. I could also normalise every key in the reply from snake_case to camelCase before parsing, but that would reach fields such as retcode and retmsg that need no help, and the other fields already use one spelling each.

Putting snake_case first matters for compatibility. Any reply that parses correctly today has the snake_case key for each of these fields it carries. That key is still found first, so such a reply gives exactly the same Notice as before. This holds even if the server someday sends both spellings. Only replies that lack the snake_case key, which currently lose the value, behave differently.

Error handling stays as it is. firstKey only returns a name that has() confirmed, so the later getInt or getString never hits a missing key. A present but malformed value, such as a non-numeric faceToFace, still makes getInt throw. That lands in the existing catch, prints the stack trace and returns the fields filled so far, the same as a malformed face_to_face does now. The comment next to face_to_face becomes false as worded, so I'll rewrite it to say both spellings are accepted and face_to_face wins. The file header still holds, since the parser still copies what is present regardless of retcode. fetchTaskDetail, the request itself and every other key stay untouched.

For the earlier example reply, the new code sets faceToFace to 1, endDate to "2015-06-01" and sendToSkill to "1". For {"face_to_face":0,"faceToFace":1} it sets 0, because face_to_face is checked first, which matches today's result. A reply with neither spelling leaves the field unset as before.

A test should cover each of the three fields with only the camelCase key, with only the snake_case key, and with both keys holding different values, checking that snake_case wins. It should also confirm that a reply without either key leaves the field at its initial value. One case should check that a non-numeric faceToFace still stops parsing at that point and keeps the fields read before it, such as id and title.

@@ -56,10 +56,12 @@
 			if (resJSONObject.has("reward")) {
 				result.setReward(resJSONObject.getString("reward"));
 			}
-			if (resJSONObject.has("face_to_face")) {
-				// The detail reply uses the key face_to_face, read as an int, whereas the list
-				// parser reads faceToFace.
-				result.setFaceToFace(resJSONObject.getInt("face_to_face"));
+			String faceToFaceKey = firstKey(resJSONObject, "face_to_face", "faceToFace");
+			if (faceToFaceKey != null) {
+				// The detail reply normally uses face_to_face, read as an int; faceToFace, the
+				// spelling the list parser reads, is accepted too. face_to_face wins when both
+				// are present.
+				result.setFaceToFace(resJSONObject.getInt(faceToFaceKey));
 			}
 			if (resJSONObject.has("createTime")) {
 				result.setCreateTime(resJSONObject.getString("createTime"));
@@ -74,8 +76,9 @@
 			if (resJSONObject.has("memberPic")) {
 				result.setMemberPic(resJSONObject.getString("memberPic"));
 			}
-			if (resJSONObject.has("end_date")) {
-				result.setEndDate(resJSONObject.getString("end_date"));
+			String endDateKey = firstKey(resJSONObject, "end_date", "endDate");
+			if (endDateKey != null) {
+				result.setEndDate(resJSONObject.getString(endDateKey));
 			}
 			if (resJSONObject.has("imgs")) {
 				String imgs = resJSONObject.getString("imgs");
@@ -95,12 +98,25 @@
 			if (resJSONObject.has("category")) {
 				result.setCategory(resJSONObject.getString("category"));
 			}
-			if (resJSONObject.has("send_to_skill")) {
-				result.setSendToSkill(resJSONObject.getString("send_to_skill"));
+			String sendToSkillKey = firstKey(resJSONObject, "send_to_skill", "sendToSkill");
+			if (sendToSkillKey != null) {
+				result.setSendToSkill(resJSONObject.getString(sendToSkillKey));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * 按顺序返回第一个存在的键名，都不存在时返回 null
+	 */
+	private static String firstKey(JSONObject json, String... keys) {
+		for (String key : keys) {
+			if (json.has(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
